Feedback from the fingerprint handler (a finger that isn't recognised, a sensor hint, an error) currently pops up as a toast outside the dialog. The dialog's own text keeps showing the original prompt, so the user gets no answer where they are looking. Toasts can also be missed or drawn behind the dialog.

These messages should appear in the dialog, in place of the prompt, for a short time before the prompt returns. A message still showing when the screen rotates should come back. A message showing when the handler closes the dialog must not be lost.

Right now the dialog has one line of text, `messageTextView`, which gets the prompt from the arguments once in `onCreateDialog` and never changes. Everything the `FingerprintHandler` wants to say goes through `showToast`, which calls `Toast.makeText(loginActivity, text, Toast.LENGTH_SHORT)`. The same `closeDialog` path just dismisses. The fingerprint flow therefore has two surfaces: a modal dialog that keeps saying "Unlock with your fingerprint", which is the prompt the login screen passes to `newInstance`, and a transient toast somewhere else on screen with the actual outcome of each touch. For a modal prompt whose whole purpose is to react to the sensor, that split is the weakness. The user is looking at the dialog, and the dialog never reacts.

What I want is simple. When the handler reports a message, the dialog text changes to that message. After a fixed interval the original prompt comes back, so the user knows to try again. I don't want to change the `FingerprintHandler.Callback` contract. `showToast` and `closeDialog` are methods the handler calls, and they are defined outside this class, so their names and signatures stay. Only what this dialog does in them changes. The class comment at the top describes the dialog's behaviour, so it gets a sentence about where messages go now.

To make the text temporary I need two pieces of state and a timer. The prompt itself has to be remembered so it can be restored, so I keep it in a `promptMessage` field filled in `onCreateDialog` from `args.getString(KEY_MESSAGE, "")`. The existing comment about a missing or null message showing as empty text stays true, because `Bundle.getString` with a default returns that default for both cases. The message currently on screen goes in `statusMessage`, which is null whenever the prompt is showing. For the timer I use `View.postDelayed` with a single `Runnable` held in a final field. I could use a separate `android.os.Handler`, but that name would clash confusingly with the existing `handler` field. `postDelayed` is already on the text view I'm changing, and `removeCallbacks` on the same view lets me cancel the timer precisely. The interval is a private constant, `STATUS_MESSAGE_DURATION_MILLIS`, set to 2000.

The helpers are small. `showPrompt` clears `statusMessage` and puts `promptMessage` back. `showStatus` records the text, sets it, and restarts the timer. Restarting means removing any pending restore before posting a new one, so two quick failures don't let the first timer cut the second message short. `showStatus` maps a null text to an empty string so that a shown message is never mistaken for the prompt state. `showToast` then just delegates to `showStatus`.

The lifecycle needs care, because the dialog already ties scanning to `onResume` and `onPause`. If the timer keeps running while the fragment is paused, the prompt could be restored behind the user's back, or the runnable could fire against a view that is going away. So `onPause` removes the pending restore, and `onResume` schedules it again when `statusMessage` is non-null. As a side effect, a message that was interrupted gets its full interval again after resuming rather than the remainder. I think that is the friendlier choice, since the user has been away and has not seen the message for long.

Rotation is the second gap. `cryptoObject` and `callback` are plain fields. What survives recreation here is the arguments bundle, and the `newInstance` javadoc says exactly that. A status message showing at the moment of rotation would currently be replaced by the prompt. I add `onSaveInstanceState` to store `statusMessage` under a private key, `KEY_STATUS_MESSAGE`. When the prompt is showing the stored value is null, so `getString` returns null on the way back. `onCreateDialog` then reads it from `savedInstanceState`, which is null on first creation and must be checked. If a message was saved, it sets the field and the text directly without posting anything. At that point the view isn't attached yet, and `onResume` follows and schedules the restore anyway. Otherwise it calls `showPrompt`. This key is private and only lives in this fragment's own saved state, so nothing outside depends on it.

The third case is `closeDialog`. I expect the handler probably calls `showToast` with an error and then `closeDialog` when authentication cannot continue, but that still has to be checked in the handler. In that sequence an inline message would vanish with the dialog the instant it appears, which would be worse than today. So `closeDialog` checks `statusMessage`. If a message is still on screen, it shows that message as a toast, using the same `Toast.makeText(loginActivity, ..., Toast.LENGTH_SHORT)` call as before, and then dismisses. In that situation the user sees the same toast they see today, and the `Toast` import stays in use. If nothing is pending, closing behaves exactly as before.

I considered a few alternatives. I could keep the toasts and also change the dialog text, but that shows every message twice. I could delay `closeDialog` so the message stays readable inside the dialog, but that means stopping authentication myself, and I don't know whether `stopAuth` tolerates being called twice once `onPause` runs it again. I could also add a second text view for status under the prompt, but that requires a layout change outside this class. Reusing `messageTextView` keeps everything inside this file and within the view ButterKnife already binds.

Two concrete cases help. Today, with the prompt "Unlock with your fingerprint", suppose the handler calls `showToast` with some message such as "Fingerprint not recognized". A short toast appears and the dialog still reads "Unlock with your fingerprint". With the new lines the dialog text becomes "Fingerprint not recognized", `statusMessage` holds that string, and 2000 ms later the runnable runs `showPrompt`, so the text returns to "Unlock with your fingerprint" and `statusMessage` is null again. Now suppose the handler calls `showToast("Too many attempts")` and immediately `closeDialog()`. Today that produces a toast and a dismissed dialog. Afterwards the text briefly reads "Too many attempts", and `closeDialog` sees the non-null `statusMessage`, shows the same toast and dismisses, so the outcome matches today's.

Rotation is the third case. If the device turns while "Fingerprint not recognized" is showing, `onSaveInstanceState` writes it. The recreated `onCreateDialog` puts it back into `messageTextView` instead of the prompt, and `onResume` schedules the restore, so the prompt returns 2000 ms after the new dialog resumes. If the device turns while the prompt is showing, null is stored, the saved value reads back as null, and `showPrompt` runs just as it does on first creation.

Some things stay as they are. `onAuthSuccess` still dismisses before invoking the optional callback, so the login screen's `onAuthSuccess` runs at the same moment as today. A pending restore at that point is cancelled by `onPause` during dismissal, or at worst it sets text on a view that is no longer on screen, which is harmless. The cancel button still just dismisses. When `isFingerprintAvailable` is false, no handler exists and no messages arrive, so the dialog only ever shows the prompt. `newInstance` and the public keys are untouched, so the login screen's calls to `newInstance`, `setCryptoObject`, `setCallback` and `show` keep working unchanged.

A test should pin down several things. A call to `showToast` replaces the visible text and leaves the prompt restored after the interval. A second call within the interval extends the message instead of being cut short by the first timer. Pausing and resuming with a message showing reschedules the restore rather than dropping it. A saved state containing a message makes the recreated dialog show that message, and a saved state without one shows the prompt. `closeDialog` with a pending message produces a toast with that text, and `closeDialog` with no message produces none.

@@ -5,6 +5,8 @@
  * Authentication starts in onResume and stops in onPause, so scanning runs only while the dialog
  * is in the foreground. setCryptoObject must be called before the dialog resumes, because the
  * stored object is handed to startAuth at that point.
+ * Messages from the handler are shown in place of the prompt for a short time instead of as
+ * toasts, and a message still showing when the fragment is recreated is shown again afterwards.
  */
 package pl.brarero.flightsafety.view.dialog;
 
@@ -39,6 +41,10 @@
     public static final String KEY_MESSAGE = "KEY_MESSAGE";
     public static final String KEY_IS_FINGERPRINT_AVAILABLE = "KEY_IS_FINGERPRINT_AVAILABLE";
 
+    private static final String KEY_STATUS_MESSAGE = "KEY_STATUS_MESSAGE";
+
+    private static final long STATUS_MESSAGE_DURATION_MILLIS = 2000;
+
     @BindView(R.id.text_view_dialog_fingerprint_message) TextView messageTextView;
     @BindView(R.id.button_dialog_fingerprint_cancel) Button cancelBtn;
 
@@ -48,6 +54,17 @@
     private boolean isFingerprintAvailable = false;
 
     private Callback callback;
+
+    private String promptMessage = "";
+    // Null while the prompt is showing, otherwise the message from the handler that replaces it.
+    private String statusMessage;
+
+    private final Runnable restorePromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
 
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         this.cryptoObject = cryptoObject;
@@ -85,7 +102,18 @@
         }
 
         // A missing or null message shows as empty text.
-        messageTextView.setText(args.getString(KEY_MESSAGE, ""));
+        promptMessage = args.getString(KEY_MESSAGE, "");
+
+        // A status message that was still showing when the fragment was recreated is shown again,
+        // and onResume schedules the prompt to come back after it.
+        String savedStatusMessage = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_STATUS_MESSAGE) : null;
+        if (savedStatusMessage != null) {
+            statusMessage = savedStatusMessage;
+            messageTextView.setText(savedStatusMessage);
+        } else {
+            showPrompt();
+        }
 
         return builder.setView(view).create();
     }
@@ -97,6 +125,11 @@
         if (isFingerprintAvailable) {
             handler.startAuth(cryptoObject);
         }
+
+        // A message interrupted by a pause gets its full time on screen again.
+        if (statusMessage != null) {
+            scheduleRestorePrompt();
+        }
     }
 
     @Override
@@ -106,6 +139,16 @@
         if (isFingerprintAvailable) {
             handler.stopAuth();
         }
+
+        messageTextView.removeCallbacks(restorePromptRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null while the prompt is showing, which reads back as no saved message.
+        outState.putString(KEY_STATUS_MESSAGE, statusMessage);
     }
 
     @OnClick(R.id.button_dialog_fingerprint_cancel)
@@ -126,12 +169,38 @@
 
     @Override
     public void showToast(String text) {
-        Toast.makeText(loginActivity, text, Toast.LENGTH_SHORT).show();
+        // Messages from the handler appear where the user is already looking, in place of the
+        // prompt, and the prompt comes back after a short time.
+        showStatus(text);
     }
 
     @Override
     public void closeDialog() {
+        // A message still on screen would vanish together with the dialog, so it is handed over
+        // to a toast that outlives it.
+        if (statusMessage != null) {
+            Toast.makeText(loginActivity, statusMessage, Toast.LENGTH_SHORT).show();
+        }
+
         dismiss();
+    }
+
+    private void showStatus(String text) {
+        statusMessage = text != null ? text : "";
+        messageTextView.setText(statusMessage);
+
+        scheduleRestorePrompt();
+    }
+
+    private void showPrompt() {
+        statusMessage = null;
+        messageTextView.setText(promptMessage);
+    }
+
+    private void scheduleRestorePrompt() {
+        // A newer message restarts the timer instead of being cut short by an older one.
+        messageTextView.removeCallbacks(restorePromptRunnable);
+        messageTextView.postDelayed(restorePromptRunnable, STATUS_MESSAGE_DURATION_MILLIS);
     }
 
     /**
